When the field in the input dialog reaches its maximum length, further characters are silently dropped. The player sees no limit and no sign of being close to it, so a full field looks like a broken keyboard.

Show how much of the allowed length is used, such as 18/20, below the existing dialog content. It should appear once ten or fewer characters are left, stand out when the field is full, and count the initial text too. The dialog may grow slightly taller, but it must not jump while typing. Existing callers should work unchanged.

The field's filters start with `InputFilter.LengthFilter(info.maxLength)`, which refuses whatever goes beyond the limit. That is the right rule, but it is applied without any feedback. `onCreate` sets a title, prepares the field, wires the cancel button and passes `binding.root` to `setContentView`, and none of those steps tells the player that a limit exists. The number is already at hand in `info.maxLength`; it just never reaches the screen.

With a `maxLength` of 20, a player who types a 21-character name gets the first 20 characters, and the last keystroke does nothing. With the counter in place, the same player sees nothing extra at 9 characters, because 11 remain. At 10 characters "10/20" appears, and at 20 it reads "20/20" in bold. The 21st keystroke is still refused, but now the reason is on screen.

I want a plain count and not a message. A sentence such as "limit reached" would need translated text, whereas two numbers and a slash read the same in most languages. Setting an error on the `EditText` is the other obvious route, but it would flag a full field as a mistake, and a name of exactly 20 characters is perfectly valid. Bold type at the limit is enough emphasis without calling the input wrong.

The count has to follow the field's actual content, so I attach a `TextWatcher` and read the length in `afterTextChanged`. By then the filters have done their work, so a 25-character paste into an empty field with a limit of 20 reports 20 and not 25, provided that every pasted character is permitted by the charset. Counting inside a filter would be worse, because a filter sees a proposed replacement and not the result. `Editable.length` counts UTF-16 units, which is also what `LengthFilter` counts. An emoji can therefore use up two places, but the counter and the limit always agree.

Order matters for the initial text. The comment at the filters says that an initial text which is too long is cut to `maxLength`, so setting it already goes through the filters. If I register the watcher right after the filters, it is in place before that text is set, and the first update comes from the same path as every later one. A dialog with a limit of 20 that opens with 18 characters shows "18/20" straight away, with no separate initialisation call. The `counter` view must exist by then, so `onCreate` creates it before it calls `setupInput`.

For placement, I wrap `binding.root` and the counter in a vertical `LinearLayout` and hand that to `setContentView`. Adding the view to the layout resource would also work, but this is one small view that belongs to the dialog's own logic, and building it in code keeps the feature inside the class. Height needs some care, because an open keyboard can leave the dialog little room. Without a weight, a tall root could use up all the available height and leave none for the counter. Giving the root a weight of 1 makes it absorb the shortage. The price is that on a very small screen the root loses the height of one text line plus padding, which should be checked once in landscape.

Visibility is the other layout question. Always showing the count would be noisy for short inputs and silly for a very large limit, where it might read "0/2147483647". I therefore show it only when ten or fewer characters remain, which also means that a limit of 10 or less shows it from the start. While hidden it is `INVISIBLE` and not `GONE`, so its space is reserved and the cancel button does not shift under the player's finger when the count appears. The dialog is always slightly taller as a result, and I accept that in exchange for a stable layout.

Nothing changes for callers. `MainActivity` builds the dialog from itself, an info object and a callback and then calls `show()`, and the constructor keeps those three parameters. The callback is still posted through `Gdx.app.postRunnable` with the text alone, so the count never leaks into the result. The description at the top of the file should mention the counter, since it lists what the dialog sets up.

A test should open the dialog with a limit of 20 and check both sides of the threshold: 9 characters leave the counter invisible, and 10 make it visible with "10/20". It should also check that 20 characters give bold text, that deleting one returns it to normal weight, and that a 25-character initial text made of permitted characters shows "20/20". One more case with a very large limit should confirm that the counter stays invisible.

@@ -3,18 +3,26 @@
  * text back to the game. On creation it inflates the layout, sets the title, and prepares the
  * field with filters, keyboard type, the done action and the initial text. The cancel button
  * closes the dialog without calling back. Pressing done on the keyboard reads the text, queues the
- * callback on the game's thread and dismisses the dialog.
+ * callback on the game's thread and dismisses the dialog. A counter below the layout shows the used
+ * and the allowed length once the text gets close to the limit.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.badlogic.gdx.Gdx
 import com.garvirel.influence.databinding.DialogInputBinding
 
@@ -25,13 +33,16 @@
 ) : Dialog(context) {
 
     private lateinit var binding: DialogInputBinding
+    private lateinit var counter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogInputBinding.inflate(layoutInflater)
+        // Created before the field is set up, because setting the initial text updates it.
+        counter = createCounter()
         binding.title.setText(info.title)
         binding.editText.setupInput()
         binding.cancelButton.setOnClickListener { cancel() }
-        setContentView(binding.root)
+        setContentView(createContent())
     }
 
     private fun EditText.setupInput() {
@@ -41,6 +52,14 @@
             InputFilter.LengthFilter(info.maxLength),
             CharacterFilter(info.charset.charset),
         )
+
+        // Registered before the initial text is set, so that text is counted as well. The length
+        // is read after the filters have run.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = updateCounter(s.length)
+        })
 
         // Digits-only opens a numeric keyboard with the decimal flag; any other charset opens a
         // text keyboard without suggestions.
@@ -82,4 +101,37 @@
         Gdx.app.postRunnable { callback(text) }
         dismiss()
     }
+
+    private fun createCounter(): TextView {
+        val padding = (COUNTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(padding, 0, padding, padding)
+        }
+    }
+
+    private fun createContent(): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the layout shrink when height is short, so the counter keeps its room.
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(counter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun updateCounter(length: Int) {
+        val remaining = info.maxLength - length
+        counter.text = "$length/${info.maxLength}"
+        counter.typeface = if (remaining > 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        // INVISIBLE keeps the space reserved, so the dialog does not jump when the counter appears.
+        counter.visibility = if (remaining > COUNTER_THRESHOLD) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // The counter is shown when at most this many characters are left.
+        const val COUNTER_THRESHOLD = 10
+        const val COUNTER_PADDING_DP = 16
+    }
 }
